On the time plan screen, the end time shown can differ from the end time that gets saved. Picking a start while adding a plan can fill in an end nobody chose, and that plan can then be saved. The next-day suffix stays after a new start makes it wrong, and can be missing after the end of an overnight plan is changed. The end should stay empty until picked, saving should ask for both times until both are picked, and the suffix should always match what is saved. Otherwise the camera runs hours the user never agreed to.

The two time labels do double duty today. Each shows HH:mm text and carries raw milliseconds in its tag, and three separate places interpret that pair: the set-up in initView, the picker callback in chooseDate, and saveTimerPlan. Each has its own idea of when the end falls on the next day, and the disagreements are what the user ends up seeing.

In initView the comparison is between the HH:mm parts of start and end, which is sound. In the picker callback it is between the raw tags, which is not, because an end loaded from an overnight slot already carries the added day. In saveTimerPlan the difference is reduced by a remainder of one day and a day is added if the result falls before the start. So saving is right about the times it is given, while the label beside it follows a different rule.

The worst case is in add mode. Both tags are seeded with 86,400,000, so the null checks in the callback always pass, even when the user has touched only one of the labels. Take a device on UTC, where that seed is midnight on the second of January 1970, and suppose the user picks 10:00 as the start. The picker should return 122,400,000, which is greater than the seed, so the callback writes "00:00" plus the next-day suffix into the end label.

Nobody chose that end, yet the blank-text check in saveTimerPlan is now satisfied. The difference is minus 36,000,000, the provisional end comes out at 86,400,000, and adding a day makes it 172,800,000. A plan from 10:00 to midnight goes to the camera. In another time zone the invented hour differs, but the mechanism is the same. TurnOffFragment creates this fragment with a plain constructor call and passes it straight to the fragment switcher, so adding is an ordinary way into the screen.

Editing shows the other two faults. Take a slot from 82,800,000 to 111,600,000, which on UTC is 23:00 to 07:00 the next day. If the user moves the end to 06:00, the picker opens on the tag's own date and so probably returns 108,000,000. The callback sets the text to "06:00", finds that the start is not greater than the end, and adds no suffix. Saving still stores 108,000,000, which is the next day, so the label has lost a fact that is true.

If the user instead moves the start to 05:00, the start tag becomes 18,000,000 and the end label is not touched at all. It goes on saying 07:00 the next day. Saving computes 93,600,000 modulo a day, which is 7,200,000, and stores 25,200,000, the same morning. Here the label keeps a claim that has stopped being true. The callback only ever writes the suffix; it has no path that clears it from the end label after a new start.

I could patch the callback alone by comparing HH:mm there and guarding on the label being blank. That would leave the seeded tags in place, and a seeded value that looks exactly like a chosen one is the root of the invented end. It would also keep three copies of the next-day rule. I prefer to hold the two picks in fields of the fragment, chosenStart and chosenEnd, as nullable Longs where null means the user has not picked yet. The labels then become pure output.

With that in place, the rule for the end belongs in one method. endWithinDay takes a start and an end and returns the end at its time of day, no earlier than the start and less than a day after it. It is the same remainder arithmetic as saveTimerPlan uses now, including the correction for a negative remainder, so any pair of times the user really picked is stored with the same milliseconds as before. I avoid Math.floorMod because its long version needs a fairly recent Android API level, and I do not know the minimum this app supports.

showTimes draws both labels from the fields. An unpicked time leaves its label alone. An end without a start is shown plainly, since there is nothing to compare it with. When both exist, it resolves the end through endWithinDay and applies the HH:mm comparison initView already uses, so a slot opened for editing looks just as it does now. It writes the whole end text each time, which is what lets a stale suffix disappear. The callback stores the pick and calls it, and initView calls it after loading the slot.

Running the same inputs again: with 10:00 picked as the start and no end, chosenEnd is null, the end label stays as it was, and saving shows the existing prompt to select start and end. With the slot at 82,800,000 and the new end at 108,000,000, the label reads 06:00 with the suffix. With the start at 18,000,000 and the end still at 111,600,000, the resolved end is 25,200,000, the comparison of 05:00 with 07:00 gives no suffix, and the label reads 07:00.

The picker still needs somewhere to open when nothing is chosen. I keep the old seed for that, one day in milliseconds, but only as an opening position and never as a value that can be saved. The existing habit that an end picker in add mode opens at the start time also stays, as does opening at the slot's own time in edit mode. In edit mode both fields are filled from the slot, so the fallback does not come into play there.

There are a few edge cases. A difference of whole days still resolves to an end equal to the start, and saveTimerPlan still rejects it with planInvalid. In add mode initView sets both fields back to null, because a fragment instance can outlive its view and the labels in a new view start fresh; without the reset, an old pick could be saved behind an empty label. Unboxing is safe because every read of the Long fields as a primitive follows a null check, and the picker fallback only unboxes when the value is present.

Nothing about the plan itself changes. saveTimerPlan still builds a TimeSlot with 0 as its first argument and runs the same overlap checks on it. chooseDate keeps its signature. RecordPlanFragment probably extends this class and only replaces the title and the sending, but I should check that it does not read the label tags, since they are no longer set. The CommonUtil import goes, as the blank-text test was what needed it, and the comments that describe the tags have to be put right.

Tests should pin the agreement between label and saved value. With a fixed time zone I would check endWithinDay through the screen for an end earlier than the start, an end carrying an extra day and an end a whole day away, and then the three walks above: a start alone in add mode leaves the end empty and refuses to save, an overnight end moved to 06:00 keeps the suffix, and a start moved to 05:00 drops it. Picking the end before the start deserves a case as well, because there the suffix may only appear once the second pick arrives.

@@ -2,9 +2,11 @@
  * Lets the user create, edit or delete one time slot of the camera's timed plan held in
  * TimePlanManager's shared slot list. initData picks the mode: any arguments bundle means editing
  * the slot at INDEX, otherwise a new slot is added. initTitle and initView read that mode, so they
- * rely on initData having run first. Each time label keeps HH:mm text and its raw milliseconds in
- * its tag. saveTimerPlan reads the tags, brings the end within a day after the start, checks for
- * overlap, updates the list and sends the whole plan, undoing the list change if the send fails.
+ * rely on initData having run first. chosenStart and chosenEnd hold the picked times in raw
+ * milliseconds, null until picked; showTimes writes them to the labels as HH:mm text. Both the end
+ * label and saveTimerPlan take the end from endWithinDay, so what is shown is what is saved.
+ * saveTimerPlan then checks for overlap, updates the list and sends the whole plan, undoing the
+ * list change if the send fails.
  */
 package com.sybelio.monitor.deviceSettings;
 
@@ -24,7 +26,6 @@
 import com.sybelio.monitor.R;
 import com.sybelio.monitor.base.App;
 import com.sybelio.monitor.ui.views.ruler.bean.TimeSlot;
-import com.sybelio.monitor.utils.CommonUtil;
 import com.sybelio.monitor.utils.DebugUtils;
 import com.sybelio.monitor.utils.TimeUtil;
 import com.qmuiteam.qmui.util.QMUIViewHelper;
@@ -59,6 +60,13 @@
     private int index;  //列表中第几个
     private boolean ifAddNew = true; //是否是添加新计划，还是修改旧计划
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // The picked times in milliseconds, null while the user has not picked one. The end may lie on
+    // any day; endWithinDay places it relative to the start.
+    private Long chosenStart;
+    private Long chosenEnd;
+
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
@@ -94,25 +102,14 @@
         if (!ifAddNew) {
             // The slot is taken by position, so index must still be valid for the current list.
             timeSlot = TimePlanManager.getInstance().getSlotArrayList().get(index);
-            final long startTime = timeSlot.startTime;
-            final long endTime = timeSlot.endTime;
-            final String strStartTime = TimeUtil.long2String(startTime, "HH:mm");
-            final String strEndTime = TimeUtil.long2String(endTime, "HH:mm");
-            tvCloseTime.setText(strStartTime);
-            tvCloseTime.setTag(startTime);
-            // Only the HH:mm parts are compared: an end earlier in the day than the start, such as
-            // 23:00 to 07:00, is shown as 07:00 with the next-day label.
-            if (TimeUtil.date2Long(strStartTime, "HH:mm") > TimeUtil.date2Long(strEndTime, "HH:mm")) {
-                tvOpenTime.setText(strEndTime + App.context.getString(R.string.nextDay));
-            } else {
-                tvOpenTime.setText(strEndTime);
-            }
-            tvOpenTime.setTag(endTime);
+            chosenStart = timeSlot.startTime;
+            chosenEnd = timeSlot.endTime;
+            showTimes();
         } else {
-            // Both tags start at one day in milliseconds (86,400,000), so chooseDate and
-            // saveTimerPlan always find a tag to cast.
-            tvCloseTime.setTag(new Long(24 * 60 * 60 * 1000));
-            tvOpenTime.setTag(new Long(24 * 60 * 60 * 1000));
+            // The fragment can outlive its view, and the labels of a new view start fresh, so
+            // earlier picks must not stay behind them.
+            chosenStart = null;
+            chosenEnd = null;
         }
     }
 
@@ -124,8 +121,7 @@
     @OnClick({R.id.rl_closeTime, R.id.rl_openTime, R.id.btn_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // tvCloseTime holds the plan's start and tvOpenTime its end, as saveTimerPlan reads
-            // them.
+            // tvCloseTime shows the plan's start and tvOpenTime its end.
             case R.id.rl_closeTime:
                 chooseDate(tvCloseTime, false);
                 break;
@@ -151,34 +147,18 @@
     }
 
     private void saveTimerPlan() {
-        final String openTimeStr = tvCloseTime.getText().toString().trim();
-        final String closeTimeStr = tvOpenTime.getText().toString().trim();
-        if (CommonUtil.isNull(openTimeStr) || CommonUtil.isNull(closeTimeStr)) {
+        if (chosenStart == null || chosenEnd == null) {
             MainToastUtil.showIconHToast(App.context, getString(R.string.slectStartAndEndTime), MainToastUtil.TOAST_TYPE.FAILURE);
             return;
         }
-        final long openTimeLong_temp = (long) tvCloseTime.getTag();
-        long closeTimeLong_temp = (long) tvOpenTime.getTag();
-        // An edited end may still carry the added day, so only the offset within one day is kept.
-        closeTimeLong_temp = openTimeLong_temp + (closeTimeLong_temp - openTimeLong_temp) % (24 * 60 * 60 * 1000);
-        // Example: a start of 72,000,000 and an end tag of 165,600,000 differ by 93,600,000, whose
-        // remainder 7,200,000 sets the end to 79,200,000. A difference of whole days leaves the
-        // end equal to the start, and that is rejected here.
-        if (closeTimeLong_temp == openTimeLong_temp) {
+        final long startTime = chosenStart;
+        final long endTime = endWithinDay(startTime, chosenEnd);
+        // A difference of whole days leaves the end equal to the start, and that is rejected here.
+        if (endTime == startTime) {
             MainToastUtil.showIconHToast(App.context, getString(R.string.planInvalid), MainToastUtil.TOAST_TYPE.FAILURE);
             return;
         }
-        final long openTimeLong;
-        final long closeTimeLong;
-        openTimeLong = openTimeLong_temp;
-        // Java's % keeps the sign: a start of 72,000,000 and an end of 7,200,000 leave the end at
-        // 7,200,000, so a day is added here to make 93,600,000.
-        if (closeTimeLong_temp < openTimeLong_temp) {  //如果结束时间小于开始时间,末尾加一天
-            closeTimeLong = closeTimeLong_temp + 24 * 60 * 60 * 1000;
-        } else {
-            closeTimeLong = closeTimeLong_temp;
-        }
-        final TimeSlot newTimeSlot = new TimeSlot(0, openTimeLong, closeTimeLong);
+        final TimeSlot newTimeSlot = new TimeSlot(0, startTime, endTime);
         // Add mode checks the new slot against the list; edit mode also passes index to the check.
         final boolean overlaps = ifAddNew ? TimePlanManager.getInstance().checkIfContained(newTimeSlot) : TimePlanManager.getInstance().checkIfContained(newTimeSlot, index);
         if (overlaps) {
@@ -227,32 +207,62 @@
         camera.addTimedCameraTask(plan, callback);
     }
 
+    /**
+     * The end as it is saved: the chosen end moved by whole days so that it is not before the start
+     * and less than a day after it.
+     */
+    private long endWithinDay(long start, long end) {
+        // Example: a start of 72,000,000 and an end of 165,600,000 differ by 93,600,000, whose
+        // remainder 7,200,000 sets the end to 79,200,000.
+        final long offset = (end - start) % DAY_MILLIS;
+        // Java's % keeps the sign: a start of 72,000,000 and an end of 7,200,000 give -64,800,000,
+        // so a day is added to make the end 93,600,000.
+        return offset < 0 ? start + offset + DAY_MILLIS : start + offset;  //如果结束时间小于开始时间,末尾加一天
+    }
+
+    /** Writes the picked times to the labels; a time not picked yet leaves its label alone. */
+    private void showTimes() {
+        if (chosenStart != null) {
+            tvCloseTime.setText(TimeUtil.long2String(chosenStart, "HH:mm"));
+        }
+        if (chosenEnd == null) {
+            return;
+        }
+        if (chosenStart == null) {
+            // Without a start there is no telling yet whether the end falls on the next day.
+            tvOpenTime.setText(TimeUtil.long2String(chosenEnd, "HH:mm"));
+            return;
+        }
+        final String strStartTime = TimeUtil.long2String(chosenStart, "HH:mm");
+        final String strEndTime = TimeUtil.long2String(endWithinDay(chosenStart, chosenEnd), "HH:mm");
+        // Only the HH:mm parts are compared: an end earlier in the day than the start, such as
+        // 23:00 to 07:00, is shown as 07:00 with the next-day label.
+        if (TimeUtil.date2Long(strStartTime, "HH:mm") > TimeUtil.date2Long(strEndTime, "HH:mm")) {
+            tvOpenTime.setText(strEndTime + App.context.getString(R.string.nextDay));
+        } else {
+            tvOpenTime.setText(strEndTime);
+        }
+    }
+
     // 时间选择器
     void chooseDate(TextView tv, boolean openTimeFlag) {
-        // After a pick, the label and tag take the chosen time. If the start tag is then later
-        // than the end tag, only the end label gets the next-day suffix, and saveTimerPlan adds
-        // the day.
+        // Either pick can change whether the end falls on the next day, so both labels are redrawn.
         final TimePickerView timePickerView = new TimePickerBuilder(mActivity, (date, v1) -> {
-            tv.setText(TimeUtil.Date2String(date, "HH:mm"));
-            tv.setTag(date.getTime());
-            if (tvCloseTime.getTag() != null && tvOpenTime.getTag() != null) {
-                final long startTimeLong = (long) tvCloseTime.getTag();
-                final long closeTimeLong = (long) tvOpenTime.getTag();
-                if (startTimeLong > closeTimeLong) {
-                    final String str = TimeUtil.long2String(closeTimeLong, "HH:mm") + App.context.getString(R.string.nextDay);
-                    tvOpenTime.setText(str);
-                }
+            if (tv == tvOpenTime) {
+                chosenEnd = date.getTime();
+            } else {
+                chosenStart = date.getTime();
             }
+            showTimes();
         })
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .build();
         final Calendar calendar = Calendar.getInstance();
         // When adding, the end picker opens at the start time.
-        if (ifAddNew && tv == tvOpenTime) {
-            calendar.setTime(new Date((long) tvCloseTime.getTag()));
-        } else {
-            calendar.setTime(new Date((long) tv.getTag()));
-        }
+        final Long opening = (tv == tvOpenTime && !ifAddNew) ? chosenEnd : chosenStart;
+        // With nothing picked the picker opens at one day in milliseconds; this is only where the
+        // wheels start and is never taken as a pick.
+        calendar.setTime(new Date(opening == null ? DAY_MILLIS : opening));
         timePickerView.setDate(calendar);
         timePickerView.show();
     }
